Overlapping requests on the email screen confuse the user. If a code is requested for a mistyped address and again for the corrected one, a slow reply or error for the first still arrives and can overwrite the second result. Verification has the same problem. Tapping bind or submit twice sends the form twice, so a late failure can follow a success. For code requests and verification, only the most recent request should report its result or error. While a bind or submission is unanswered, further attempts should be ignored; afterwards, trying again must work.

Each of the four requests here ends in its own anonymous ErrorHandleSubscriber, and each of those calls straight into mRootView for every value it receives. No subscriber knows whether another request of the same sort has started since. The order in which the screen hears results is therefore the order in which the replies come back, not the order in which the user asked.

The code request shows this best. Say sendEmailBindCode("a@example.com", false) is followed by sendEmailBindCode("b@example.com", false), both with type forget_passwd, and the reply for b comes back first. Today showVerifyCodeResult runs with b's VerifyCodeInfoBean and then again with a's, so the screen ends up on the address the user has already given up. If a fails instead, its error goes to errorHandler although b went through. With the new behaviour, the call for b becomes the latest one, so a's reply or error is dropped whenever it arrives, and the view sees b's bean only.

Verification has a milder form of the same fault. Its reply does nothing except call dismissProgress, so an old reply closes the indicator while a newer verification is still waiting. Letting only the latest one call dismissProgress fixes that. I can't speak for what RxUtil.applySchedulers does with the view on its own account; it probably drives some progress display too, and that part is not affected by this.

Binding needs a different rule. If two bind requests overlap and only the newest may speak, a double tap could hide the good news: the first request binds the address, the second is probably refused because the code has been used, and the user would see only the refusal. The right thing is not to send the second request at all while the first is open. So bindEmail returns early while a bind or submission is running, before the token is read and before the model is called.

For bindEmail("a@example.com", "1234", "pw", true) tapped twice in quick succession, the model is called twice today and showBindResult can run twice, or run once with an error after it. Under the new lines the second call returns at once, the model is called once, and the view hears one outcome. The cost is that a password corrected while the first request is still running is not sent; the user has to submit again after the answer, which I think is the lesser evil. The token path and the token-free path share this rule, since both are the final step of the same form.

Both rules need little state: who started last, and whether that one is still open. I keep these in a small Lane object per sort of request, and one LaneSubscriber that checks it. Repeating the checks in four anonymous classes would be easy to get subtly wrong in one of them. Cancelling the older request would be the other option, but that only matters for the code and verification calls, would need handles to the subscriptions, and cannot take back a mail the server has already sent. Ignoring the late answer gives the user the same result with less machinery.

Identity matters more than a plain flag. If the view reacts to showBindResult by calling bindEmail again straight away, the new request starts inside the old one's reply, and the old one's completion comes afterwards. A bare boolean would be cleared by that completion and would let a third request through. Because the lane remembers the subscriber that started last, the old completion sees that it is no longer the latest and leaves the state alone. For the same reason the lane is freed before onReply and before super.onError, so that a retry made from either one is accepted.

Every ending has to free the form: a reply, an error, or a completion with no value at all. The last one is easy to forget, yet a stream tied to the screen's lifecycle could probably finish that way, and a form that never accepts another tap would be worse than the present behaviour. Hence the onComplete override. The lane is claimed in the subscriber's constructor, which runs only after the model call and compose have returned, so an exception thrown while building the request cannot leave the form locked either.

Several values from one request still all reach the view, as long as no later request has taken over. I do not turn the flow into a single-shot one, because nothing here promises that the model emits only once. An error that follows a value is also still passed to errorHandler under the same condition.

The state is held in ordinary fields without locking. The replies touch the view, so they are presumably delivered on the main thread by applySchedulers, and the calls come from taps on that same thread. That is worth a quick check, but if it were untrue the existing view calls would already be in trouble.

Nothing changes for the code that creates the presenter. The factory calls the constructor with model and view, and the injector assigns errorHandler afterwards; the lanes are initialised with the object, and LaneSubscriber reads errorHandler only when a request starts, as happens today. The method signatures, the bind_email and forget_passwd strings and the arguments given to the model stay as they are. The opening comment says that onNext always reaches the view and that errors always go to the handler, so it has to describe the new rules.

Tests should drive the model with subjects and control the order. I would pin that a late reply and a late error for the first code request are both dropped while the second one's reply is shown, and that an old verification does not call dismissProgress. For binding, a second call while the first is open must not reach the model, and a call after a reply, after an error and after an empty completion must reach it. One more case should call bindEmail from within showBindResult and check that the older completion does not unlock the form.

@@ -1,7 +1,8 @@
 /*
  * Three request flows follow one pattern: call the model, apply RxUtil.applySchedulers with the
- * view, and subscribe with an ErrorHandleSubscriber. Only onNext reaches the view, and errors go
- * to errorHandler. The isBind flag chooses between the token-carrying bind request and the
+ * view, and subscribe with a LaneSubscriber. Replies reach the view and errors go to errorHandler,
+ * but only for the latest request of a flow. A bind or submission is not started while another
+ * one is running. The isBind flag chooses between the token-carrying bind request and the
  * token-free submission. It also picks the type string sent with the code request.
  */
 package com.valrabex.module_login.mvp.presenter;
@@ -41,6 +42,13 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    /**
+     * Shared by both branches of bindEmail, so only one of them runs at a time.
+     */
+    private final Lane submission = new Lane();
+    private final Lane verification = new Lane();
+    private final Lane codeRequest = new Lane();
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -51,15 +59,19 @@
      * 绑定邮箱;非绑定时提交邮箱、验证码和密码
      */
     public void bindEmail(String email, String code/*验证码*/, String pwd, boolean isBind/*是否是绑定*/){
+        // A repeated tap must not send the form again before the first request is answered.
+        if(submission.running){
+            return;
+        }
         // When isBind is true, the token is read from UserCenter at call time and sent with the
         // email, code and password; the result reaches showBindResult.
         if(isBind){
             String token = UserCenter.getInstance().getToken();
             mModel.bindEmail(token, email, code, pwd)
                     .compose(RxUtil.applySchedulers(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BindDataBean>(errorHandler) {
+                    .subscribe(new LaneSubscriber<BindDataBean>(submission) {
                         @Override
-                        public void onNext(BindDataBean bindDataBean) {
+                        void onReply(BindDataBean bindDataBean) {
                             mRootView.showBindResult(bindDataBean);
                         }
                     });
@@ -69,9 +81,9 @@
             // instead.
             mModel.submitBinding(email, code, pwd)
                     .compose(RxUtil.applySchedulers(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<ResponseBean>(errorHandler) {
+                    .subscribe(new LaneSubscriber<ResponseBean>(submission) {
                         @Override
-                        public void onNext(ResponseBean responseBean) {
+                        void onReply(ResponseBean responseBean) {
                             mRootView.showSubmitResult(responseBean);
                         }
                     });
@@ -84,9 +96,9 @@
     public void verifyEmailCode(String email, String token){
         mModel.requestVerifyCode(email, token)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBean>(errorHandler) {
+                .subscribe(new LaneSubscriber<ResponseBean>(verification) {
                     @Override
-                    public void onNext(ResponseBean responseBean) {
+                    void onReply(ResponseBean responseBean) {
                         // A successful reply only closes the progress indicator; the ResponseBean
                         // content is not passed on to the view.
                         mRootView.dismissProgress();
@@ -103,11 +115,64 @@
         String type = isBind?"bind_email":"forget_passwd";
         mModel.checkVerifyCode(email, type)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<VerifyCodeInfoBean>(errorHandler) {
+                .subscribe(new LaneSubscriber<VerifyCodeInfoBean>(codeRequest) {
                     @Override
-                    public void onNext(VerifyCodeInfoBean verifyCodeInfo) {
+                    void onReply(VerifyCodeInfoBean verifyCodeInfo) {
                         mRootView.showVerifyCodeResult(verifyCodeInfo);
                     }
                 });
     }
+
+    /**
+     * State of one kind of request: the subscriber started last, and whether it is unanswered.
+     */
+    private static class Lane {
+        private Object latest;
+        private boolean running;
+    }
+
+    /**
+     * Passes on replies and errors only while its request is the latest one in the lane. The lane
+     * is freed before they are passed on, so a new request may be started from there.
+     */
+    private abstract class LaneSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final Lane lane;
+
+        LaneSubscriber(Lane lane) {
+            super(EmailBindPresenter.this.errorHandler);
+            this.lane = lane;
+            lane.latest = this;
+            lane.running = true;
+        }
+
+        abstract void onReply(T reply);
+
+        @Override
+        public void onNext(T reply) {
+            if(release()){
+                onReply(reply);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if(release()){
+                super.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            super.onComplete();
+        }
+
+        private boolean release() {
+            if(lane.latest != this){
+                return false;
+            }
+            lane.running = false;
+            return true;
+        }
+    }
 }
